The React Native log bridge accepts exactly one line per call: "alog" takes a single tag and msg and writes it at info level. Screens that want to flush several lines at once, such as a buffered trace after an error, must cross the bridge once per line and then handle a callback for each. I want a batch call, named "alogBatch", that takes a list of tag/msg entries and writes them all at info level in one go. It should reject a malformed batch as a whole rather than log part of it. "alog" must behave exactly as it does today.

Today onBridgeCalled handles only "alog". It casts params.get("tag") and params.get("msg") to String, fails with "tag is null or empty" or "msg is null or empty" when either is missing or blank, then looks up IGLogService through ModuleManager.INSTANCE and calls logService.i(tag, msg). Every call writes at most one line, so a script that wants to emit twenty lines pays for twenty bridge crossings, twenty service lookups and twenty callbacks it has to await or ignore.

I am adding a second method name, "alogBatch", in the same onBridgeCalled dispatch as an else-if after the "alog" block. The existing branch stays untouched, so "alog" keeps its messages, its check order and its single logService.i call. Any other method name still falls through without touching the callback, as the header comment promises. The batch work goes into a private method next to successResult and errorResult, which keeps the dispatcher short.

The batch reads a "logs" entry from params. On the JS side that is an array of objects, and I expect the bridge to hand it over as a List of Maps, probably the same HashMap shape that params itself arrives in. I check this with instanceof rather than casting blindly, because a wrong shape from script should come back as a -1 result, not a ClassCastException thrown into the bridge. A missing, non-list or empty "logs" fails with "logs is null or empty", which mirrors the wording of the existing checks.

The main design choice is to validate every entry before writing any of them. The obvious alternative is to write entries one by one and stop at the first bad one, reusing the per-line checks. That would leave half a batch in the log with no clear record of where it stopped, and a caller retrying the batch would duplicate the good half. So the first loop only inspects entries. An entry that is not a Map fails with "logs[i] is not an object". A tag or msg that is not a non-empty String fails with "logs[i].tag is null or empty" or "logs[i].msg is null or empty". The index tells the script which element to fix, and tag is still checked before msg, as in "alog". Only after that pass does the code look up IGLogService. A null service fails with the same "IGLogService is null" text that "alog" uses, and nothing is written. Otherwise a second loop calls logService.i for each entry in list order.

On success the result is built from successResult, so code stays 0 and message stays "success". It also carries a "count" with the number of lines written. The single-line "alog" result gets no count, because I am not changing its shape. I am not touching log levels either. Only i is used on IGLogService here, so the batch writes at info level like "alog".

Here are some examples. Under the present code, a call named "alogBatch" with logs [{tag:"Pay", msg:"start"}, {tag:"Pay", msg:"done"}] does nothing and the callback is never invoked. With the new branch, and the service present, it writes two info lines, "Pay"/"start" then "Pay"/"done", and reports code 0, message "success", count 2. If the second entry were {tag:"Pay", msg:""}, the new code reports code -1 with "logs[1].msg is null or empty", and the first line is not written either.

Beyond the dispatch and the new method, the file needs imports for java.util.List and java.util.Map. The header comment also has to be rewritten, since it currently says the class handles only "alog". The registration in RNService stays as it is because getName is unchanged, and the module is still constructed with no arguments.

Tests should pin down several cases. "alog" results must stay identical. A batch must be written in order and the count must match. Validation has to fail the whole batch, including when the bad entry is last, with zero lines written. A null, empty or non-list "logs" must give its failure. A non-map element must report its index. A missing service must fail after validation passes. An unknown method name must still leave the callback uninvoked.

@@ -1,8 +1,10 @@
 /*
- * Writes a line to the log service at info level for bridge calls named "alog". It requires
- * non-empty "tag" and "msg" strings and looks up IGLogService through ModuleManager on each call.
- * It reports success or failure as a map with integer code 0 or -1 and a message. Calls with any
- * other name return without invoking callback.
+ * Writes lines to the log service at info level. Bridge calls named "alog" require non-empty
+ * "tag" and "msg" strings; calls named "alogBatch" take a non-empty "logs" list whose entries
+ * each carry such a tag and msg, all validated before any is written. IGLogService is looked up
+ * through ModuleManager on each call. Success or failure is reported as a map with integer code 0
+ * or -1 and a message; a batch success also carries "count". Calls with any other name return
+ * without invoking callback.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -15,6 +17,8 @@
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RnLogBridgeModule extends ICommonBridgeInterface {
     @Override
@@ -49,8 +53,53 @@
                 return;
             }
             callback.onFailed(errorResult("IGLogService is null"));
+        } else if ("alogBatch".equals(methodName)) {
+            alogBatch(params, callback);
         }
     }
+
+    private void alogBatch(HashMap params, IResultCallback callback) {
+        Object rawLogs = params.get("logs");
+        if (!(rawLogs instanceof List) || ((List) rawLogs).isEmpty()) {
+            callback.onFailed(errorResult("logs is null or empty"));
+            return;
+        }
+        List logs = (List) rawLogs;
+
+        // Every entry is validated before anything is written, so a bad entry fails the whole
+        // batch instead of leaving it half logged.
+        for (int index = 0; index < logs.size(); index++) {
+            Object entry = logs.get(index);
+            if (!(entry instanceof Map)) {
+                callback.onFailed(errorResult("logs[" + index + "] is not an object"));
+                return;
+            }
+            Object tag = ((Map) entry).get("tag");
+            Object msg = ((Map) entry).get("msg");
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                callback.onFailed(errorResult("logs[" + index + "].tag is null or empty"));
+                return;
+            }
+            if (!(msg instanceof String) || ((String) msg).isEmpty()) {
+                callback.onFailed(errorResult("logs[" + index + "].msg is null or empty"));
+                return;
+            }
+        }
+
+        IGLogService logService = ModuleManager.INSTANCE.getService(IGLogService.class);
+        if (logService == null) {
+            callback.onFailed(errorResult("IGLogService is null"));
+            return;
+        }
+        for (Object entry : logs) {
+            Map log = (Map) entry;
+            logService.i((String) log.get("tag"), (String) log.get("msg"));
+        }
+        HashMap<String, Object> result = successResult();
+        result.put("count", logs.size());
+        callback.onSuccess(result);
+    }
+
     private HashMap<String, Object> successResult() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("code", 0);
